In the hypokalaemia workup, going back to a normal biochemistry answer after trying another one can reopen the blood pressure question with no answer ticked while the note under it still shows the advice from the earlier blood pressure answer. The reopened question should start without that note. The note should come back only when a blood pressure answer is actually chosen, so the screen never shows advice nobody selected.

The second biochemistry group is the branch point of the low section. Picking rbNormal2 shows tvBP and tvBloodPressure, calls tvBloodPressure.clearCheck() and hides tvSnackBar8. The other three answers hide the blood pressure pair and tvSnackBar9, but they do not clear the group, so the group keeps its old answer while hidden. The tvBloodPressure listener has a case only for rbNormal3 and rbHigh, and each one shows tvSnackBar9 with its own text.

The trouble is how RadioGroup.clearCheck behaves on Android. Unchecking the current button goes through the group's internal checked-state tracker, so the listener is called once with the old id before the final callback with -1. Take this sequence: rbNormal2, then rbHigh, which shows tvSnackBar9 with pheochromocytoma_hyperaldosteronism. Then rbHyperthyroid hides the pair and tvSnackBar9, and the group still holds rbHigh. Then rbNormal2 again: clearCheck replays rbHigh, which makes tvSnackBar9 visible with the pheochromocytoma text, and the trailing -1 matches no case. The user sees an empty blood pressure question with a note under it. With the change, the same sequence ends with tvSnackBar9 gone and both radio buttons unticked. Ticking rbNormal3 afterwards shows hyperchloremic_metabolic_acidosis as before.

I want a cleared blood pressure group to always end with its note hidden, so I add a case for View.NO_ID, which is -1, in the tvBloodPressure listener that sets tvSnackBar9 to GONE. Because clearCheck always finishes with that callback, the replayed answer is overridden every time the group is cleared, wherever that happens. I could instead add a setVisibility(View.GONE) right after the clearCheck in the rbNormal2 case, which is how the collapse handlers cope with the replay. That fixes only one caller, though, and still depends on ordering. I could also clear the group in the three other biochemistry cases, but that clear would replay the answer in the same way, and rbNormal2 already clears on reopening. Keeping the rule inside the listener that owns note 9 is the smallest fix that covers every case.

As for edge cases: the first time rbNormal2 is picked, the group is already empty, so clearCheck produces only the -1 callback, and hiding a note that is already hidden does nothing. Collapsing the section still hides tvSnackBar9 explicitly afterwards, so that path gets the same result. Real answers never arrive as -1, so rbNormal3 and rbHigh keep their behaviour. The branch comment above the second biochemistry listener has to say that the question reopens without a stale note, and the comment on the blood pressure listener has to mention the cleared case.

A test should drive the rbNormal2, rbHigh, rbHyperthyroid, rbNormal2 sequence and check that tvSnackBar9 is GONE and tvBloodPressure has no checked id. It should then tick rbNormal3 and check that the note is visible with the metabolic acidosis text.

@@ -207,8 +207,10 @@
             }
         });
         // This is the branch point of the low section. Normal opens the blood pressure question
-        // cleared and hides note 8. The other three answers show note 8 and hide the blood
-        // pressure pair and note 9.
+        // cleared and hides note 8. Clearing replays any answer left in the hidden group from an
+        // earlier visit, and the blood pressure listener hides note 9 again on the final cleared
+        // callback, so the question reopens without a stale note. The other three answers show
+        // note 8 and hide the blood pressure pair and note 9.
         tvBiochem2.setOnCheckedChangeListener((group, checkedId) -> {
             switch(checkedId){
                 case R.id.rbNormal2:
@@ -246,7 +248,8 @@
             }
         });
         // This group is reached only after a normal second biochemistry answer, and either answer
-        // fills note 9.
+        // fills note 9. A clear always ends with a NO_ID callback, which hides note 9 even if the
+        // clear first replayed an old answer, so a cleared group never shows a note.
         tvBloodPressure.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.rbNormal3:
@@ -256,6 +259,9 @@
                 case R.id.rbHigh:
                     tvSnackBar9.setVisibility(View.VISIBLE);
                     tvSnackBar9.setText(getString(R.string.pheochromocytoma_hyperaldosteronism));
+                    break;
+                case View.NO_ID:
+                    tvSnackBar9.setVisibility(View.GONE);
                     break;
             }
         });
